Refresh only the rows that changed when the share channel list gets new data.

Today every setData call redraws the whole list, even when a single channel's check mark or permissions differ, or when nothing differs at all. Rows whose content is the same should be left alone, and a row where only the check mark changed should have only its box redrawn. This must also work when the same Group is modified in place and passed in again. Taps must always act on the latest group. Rows added or dropped at the end may now animate, and the row count should change only through setData.

At present setData stores the new Group and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind sets the name, builds the permission text through getPermissionsText, sets the box image and installs two new click listeners. If one check mark out of five changed, all five rows pay for it.

The adapter therefore needs to know what each row last showed. The obvious source is the old Group, but that does not work, because a Group and its children are mutable. The tap handler itself calls child.setChecked on a child of the stored group. SelectShareChannelActivity keeps the adapter in mAdapter and passes a group to setData, and that group is probably often the same instance, modified in place. Comparing an object with itself finds no difference, so a real change would never be drawn.

So I keep a small immutable copy per row: the name, the powers string and the checked flag. These are the three values of a child that a bind puts on screen. The rows list holds one Row per position, and setData builds a fresh list from the incoming group before it compares. Row is a data class, so comparing two rows is plain equality. I make name and powers nullable there, because I do not know whether those properties can be null, and a copy should not introduce a new failure.

DiffUtil is the standard alternative, but it needs to know when two rows are the same item. The bind code uses only a name and powers from SubChannel, and neither is a dependable identity. Using object identity would be worse: a freshly loaded group would probably look like a complete removal followed by a complete insertion, which can lose the scroll position. I therefore compare by position. Positions in the common range are compared pairwise, and any difference in length becomes one insertion or removal at the end.

The cost is that removing a channel from the middle is reported as changes to the rows after it. Going from A, B, C, D to A, C, D reports positions 1 and 2 as changed and position 3 as removed. That is never more binding work than the full refresh does today. In return, a row never moves to another index, so the position captured by a listener when the row was bound stays valid for as long as that row exists.

Changed rows are reported with a payload. One payload means that only the check mark differs, and the other means that the text differs. Passing a payload in both cases matters, because the default item animator reuses the same holder when a payload is present, instead of cross-fading two holders. The payload version of onBindViewHolder redraws just the box when all pending payloads are the check mark one. In every other case it goes to the superclass, which runs the full bind. An empty payload list also has to take that path, since it means a normal bind.

Take a group of five channels where only position 2 goes from unchecked to checked. Under the present lines, setData calls notifyDataSetChanged and all visible rows are bound again. Under the new lines, four pairs of rows are equal and are skipped, and the adapter calls notifyItemChanged(2, PAYLOAD_CHECK_STATE), so one image is set. If the group shrinks from five channels to three with the first three the same, the only call is notifyItemRangeRemoved(3, 2).

Skipping rows creates a problem in the click listeners. Today both of them capture child at bind time, which is safe because every setData rebinds everything. Once equal rows are skipped, a row could show the right content and still hold a child of the previous group. A tap would then flip a flag in a group that nobody uses any more, and the config icon would pass on an old SubChannel. Both listeners therefore look the child up in data by position when the tap happens.

The tap also has to keep the copy current. Suppose row 0 is unchecked, the user taps it, and then setData arrives with row 0 unchecked again. If rows still said unchecked from before the tap, the two rows would compare equal and the box would stay ticked on screen. I avoid that by letting setCheckStateView record the flag at the same moment it sets the image, so no code path can draw a box without recording it. In the tap handler this happens before selectStateListener runs, so a listener that calls setData straight away compares against the right values.

A full bind reads the live child, as it does now, and writes the resulting Row into the list. If something modifies the group without calling setData and a row is bound again while scrolling, it still shows the live values, and rows matches what is on screen. The condition for calling selectStateListener stays as it is: the state is read before the toggle and compared afterwards.

getItemCount now returns the size of rows instead of data.childCount. The insertions and removals I report are computed from that list, so the count must agree with it at all times. Otherwise, a child added to the group in place would change the count before any notification was sent, and the next setData would announce it a second time. This means that a changed group has to go through setData before its new length appears. It is worth checking that no code notifies the adapter directly, although the activity does use setData for new data.

A removal at the end can be animated, so a row that is fading out may still receive a tap. Its position is then past the end of the new group, and the lookup could fail. Both listeners return early in that case, because there is no channel left to act on.

Tests should register an AdapterDataObserver and check the calls it receives. Passing an equal group reports nothing. Changing one flag in place on the same Group reports one change with the check mark payload, and changing powers reports the other payload. Growing and shrinking report a single range at the end. One more test should tap a row, restore its flag and call setData, and expect a change for that row. Another should replace the group with one of equal content, tap a row that was not bound again, and expect the new group's child to be toggled.

@@ -3,7 +3,8 @@
  * check box. Tapping the check box flips the child's checked flag and redraws the box.
  * selectStateListener is called with the new group select state only when that tap changed it.
  * Tapping the config icon passes the row position and its SubChannel to modifyConfigListener.
- * setData replaces the whole group and redraws every row.
+ * setData replaces the whole group and redraws only the rows whose content differs from what they
+ * last showed.
  */
 package com.taltalia.eye.device.manage.ui.ktx.selectchannel
 
@@ -34,7 +35,29 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * What each row last showed. These are copies, because a Group can be modified in place and
+     * passed to setData again.
+     */
+    private var rows: MutableList<Row> = snapshot(data)
+
     data class ViewHolder(val binding: DmShareItemSelectShareChannelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private data class Row(val name: String?, val powers: String?, val checked: Boolean)
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = 1
+        const val PAYLOAD_ROW = 2
+    }
+
+    private fun snapshot(group: Group): MutableList<Row> {
+        return MutableList(group.childCount) { rowAt(group, it) }
+    }
+
+    private fun rowAt(group: Group, position: Int): Row {
+        val child = group.getChildItem(position)
+        return Row(child.subChannel.name, child.subChannel.powers, child.isChecked)
+    }
 
     /**
      * Returns the permission label, a space, then the allowed menus joined by commas. For example,
@@ -70,21 +93,43 @@
         }
     }
 
-    private fun setCheckStateView(holder: ViewHolder, checked: Boolean) {
+    /**
+     * Draws the check box and records its state, so that rows always matches the screen.
+     */
+    private fun setCheckStateView(holder: ViewHolder, position: Int, checked: Boolean) {
+        rows[position] = rows[position].copy(checked = checked)
         holder.binding.ivCheckState.setImageResource(if (checked) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
     }
 
     override fun getItemCount(): Int {
-        return data.childCount
+        return rows.size
     }
 
     /**
-     * The item count follows the new group's childCount, so the full refresh is needed when the
-     * size changes.
+     * Compares the rows position by position and reports only the differences. A change of size is
+     * reported at the end of the list, so a row never moves to another position.
      */
     fun setData(data: Group) {
+        val oldRows = rows
+        val newRows = snapshot(data)
         this.data = data
-        notifyDataSetChanged()
+        rows = newRows
+
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow == newRow) continue
+
+            val onlyCheckState = oldRow.copy(checked = newRow.checked) == newRow
+            notifyItemChanged(position, if (onlyCheckState) PAYLOAD_CHECK_STATE else PAYLOAD_ROW)
+        }
+
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,23 +137,41 @@
         val child = data.getChildItem(position)
         binding.tvName.text = child.subChannel.name
         binding.tvSubName.text = getPermissionsText(mContext, child.subChannel.powers)
-        setCheckStateView(holder, child.isChecked)
+        rows[position] = rowAt(data, position)
+        setCheckStateView(holder, position, child.isChecked)
 
+        // setData does not rebind unchanged rows, so both listeners look up the child on each tap.
+        // A removed row can still be tapped while it fades out, and such a tap is ignored.
         binding.ivCheckState.setOnClickListener {
+            if (position >= rows.size) return@setOnClickListener
+            val tapped = data.getChildItem(position)
             // Read before toggling, so the listener fires only when this tap changes the group's
             // overall select state, not on every tap.
             val selectState = data.selectState
-            child.setChecked(!child.isChecked, true)
-            setCheckStateView(holder, child.isChecked)
+            tapped.setChecked(!tapped.isChecked, true)
+            setCheckStateView(holder, position, tapped.isChecked)
             if (data.selectState != selectState) {
                 selectStateListener(data.selectState)
             }
         }
 
         binding.ivModifyConfig.setOnClickListener {
-            val subChannel = child.subChannel
-            // The position is the one captured when the row was bound.
+            if (position >= rows.size) return@setOnClickListener
+            val subChannel = data.getChildItem(position).subChannel
+            // The position is the one captured when the row was bound. Rows never move, so it is
+            // still right.
             modifyConfigListener(position, subChannel)
+        }
+    }
+
+    /**
+     * Redraws only the check box when nothing else in the row changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            setCheckStateView(holder, position, data.getChildItem(position).isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
